On the high glucose alert screen, users whose unit is mg/dL see the threshold in mg/dL at first, but after they pick a new one the label switches to mmol/L. The label should always use the user's own unit, so the alarm limit isn't misread.

The threshold label is written in two places that disagree. When the setting arrives, the observer checks setting.unit: unit 1 multiplies alarm_hyperglycemia_mm by 18 and appends mg/dL, and anything else prints the stored number with mmol/L. When the user picks a new value, the callback sets the label to the picked number followed by mmol/L without looking at the unit. The pick is evidently in mmol/L, since that is how the present label presents it, so the number is right but the scale is wrong for a mg/dL user.

With unit 1 and a stored 10.0, the observer passes 180.0 to getIntegerNumber and the label should read >180mg/dL. If the user then picks 11.0, the label becomes >11.0mmol/L today. With the fix, the same pick goes through the multiplication, 198.0 is formatted, and the label should read >198mg/dL. With any other unit, picking 11.0 still gives >11.0mmol/L.

I could copy the unit check into the callback, but two copies of the rule could drift apart. One small method that takes the mmol/L value and returns the label text serves both. It reads the unit from the setting field, which the observer assigns before it fills any control, so a newly delivered unit applies at once. Waiting for the view model to deliver the setting again after the save might also correct the label, but whether a save triggers that would have to be checked, and the wrong unit would still show in the meantime.

The value handed to saveAlarmCriteria has to stay in mmol/L; only the text is converted. A test should pin down the label after a pick for unit 1 and for another unit, check that the saved value is the unconverted pick, and confirm that the label filled by the observer reads as before for both units.

@@ -147,12 +147,23 @@
                         } else {
                             // The label is updated through runOnUiThread, and then the picked
                             // value is saved as the second argument of saveAlarmCriteria.
-                            runOnUiThread(() -> binding.textviewRange.setText(">" + value + "mmol/L"));
+                            runOnUiThread(() -> binding.textviewRange.setText(formatRange(value)));
                             viewModel.saveAlarmCriteria(0f, value);
                         }
                     });
         });
         binding.textviewRingtoneType.setOnClickListener(this);
+    }
+
+    /**
+     * Label text for an alarm value given in mmol/L. Unit 1 shows it as whole mg/dL, so 10.0
+     * becomes 180.0 before it is passed to getIntegerNumber. Any other unit shows it in mmol/L.
+     */
+    private String formatRange(float value) {
+        if (setting.unit == 1) {
+            return ">" + Tool.getIntegerNumber(Tool.multiply(value, 18.0F).floatValue()) + "mg/dL";
+        }
+        return ">" + value + "mmol/L";
     }
 
     public final void initViewModel(){
@@ -164,14 +175,7 @@
         viewModel.getUserSetting().observe(this, setting -> {
             this.setting = setting;
             binding.switchSound.setChecked(setting.hyperglycemiaNotificationState == Setting.ENABLED);
-            // Unit 1 shows the alarm value as whole mg/dL. Any other unit shows it in mmol/L.
-            if(setting.unit == 1) {
-                // Multiplies the stored value by 18 before formatting. A stored 10.0, for example,
-                // becomes 180.0 before it is passed to getIntegerNumber.
-                binding.textviewRange.setText(">" + Tool.getIntegerNumber(Tool.multiply(setting.alarm_hyperglycemia_mm, 18.0F).floatValue()) + "mg/dL");
-            } else {
-                binding.textviewRange.setText(">" + setting.alarm_hyperglycemia_mm + "mmol/L");
-            }
+            binding.textviewRange.setText(formatRange(setting.alarm_hyperglycemia_mm));
             binding.textviewInterval.setText(DateUtil.minuteFormat(this, setting.hyperglycemiaNotificationMinute));
             intervalMinute = setting.hyperglycemiaNotificationMinute;
             // A null or empty type falls back to ringtone_type_1. Otherwise the string resource is
